When the local database load for a user fails, the asynchronous lookup by uid ends with an error, even for a caller that used fetchMode 1 and would have gone to the network had the user simply been absent. A broken local read therefore hides a profile the server could still supply. Let whoever sets up this step ask for a failed load to be treated like a miss in fetchMode 1, so the network request still runs. This must be opt-in: existing construction keeps reporting the error, and other modes never reach the network.

The step that handles the database result treats two unhappy outcomes very differently. When the load succeeds but finds nothing, fetchMode 1 goes on to fetchUserDirect with uid, secUid, source and callback. When the load is faulted, the code ignores fetchMode altogether and only calls onQueryError with an IllegalStateException, provided there is a callback. The comment in that branch says as much, so this is a deliberate rule and not an oversight.

The rule is reasonable as a default, but it leaves no choice to a caller who mainly wants the user and cares little where it comes from. In fetchMode 1 that caller has already agreed to a network request, and the continuation holds everything the request needs. A failed read says nothing about whether the server knows the user, so stopping there gives up a result that may well be obtainable.

I could simply let every faulted load in fetchMode 1 fall through to the network. That is the shortest route, but it changes what existing users of this class get: IMUserCache builds it with five arguments, and a failed load there currently reaches the callback as an error. Some screen probably relies on that signal, and an unannounced extra request after a database fault is not something to impose. So the behaviour has to be asked for explicitly.

A new fetchMode number is the other candidate the code suggests. I reject it because every value other than 1 currently means that a miss reports a null user. Giving 2, say, a new meaning would quietly alter the result for anyone who already passes it, and I would have to check how fetchMode is read elsewhere too. A separate boolean, fetchAfterFault, avoids both problems. It sits next to the other public final fields and is set through a six-argument constructor, while the five-argument one passes false.

The flag only widens fetchMode 1. The faulted branch checks fetchMode == 1 && fetchAfterFault, so a caller that chose a local-only lookup and also sets the flag still gets the error and no request. I prefer that to letting the flag override the mode, because fetchMode is what decides whether the network may be used at all, and two settings that contradict each other would be harder to explain.

Take uid "42", secUid "abc" and fetchMode 1 with a load that throws. Under the present lines the callback receives onQueryError with "unknown error in getLocalUserWithUid" and nothing else happens. With the new flag set to true, fetchUserDirect is called with "42", "abc", the source and the callback, and onQueryError is not called from here. With the five-argument constructor the flag is false, so the same input yields the same error as today. With fetchMode 0 and the flag set to true, the error is reported as well.

Both routes to the network should send exactly the same request, so I move the call, its message string and the comment about uid and secUid into one private method, goOnFetchUser. The miss branch calls it under its existing fetchMode == 1 condition, with the same arguments as before. Two separate copies of that call could drift apart, and the comment about the ids would then explain only one of them. The ids are the same fields whichever way the load ended, so the comment applies to both.

One consequence deserves to be plain: when the fallback runs, the callback no longer hears of the database failure from this step. Whatever it receives next comes from the network path, which is already what happens after a miss. Reporting the error first and then fetching would probably lead to two answers for one query, so I leave it out. A null callback is passed on to fetchUserDirect, just as the miss branch does now, so the opted-in fetch starts even without one. The header comment and the comment in the faulted branch both need rewording, since they state that a failed load always ends in an error.

A test should pin down the faulted case across the settings: fetchMode 1 with the flag makes one fetchUserDirect call and no error, fetchMode 1 without it gives one error and no fetch, and another mode with the flag also gives only the error. A miss in fetchMode 1 should still fetch whichever way the flag is set. A faulted task with a null callback and no flag should remain silent.

@@ -2,7 +2,8 @@
  * Finishes fetchUserByUid's async mode on the UI thread with the database result from
  * LocalUidLoader. A user that was found goes to the callback. On a miss, fetchMode 1 goes on to a
  * network request through fetchUserDirect, while any other mode reports a null user. A failed load
- * reports an error instead.
+ * reports an error instead, unless fetchAfterFault is set: fetchMode 1 then goes on to the network
+ * in that case as well.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
 
@@ -26,6 +27,9 @@
     public final String secUid;
     public final String uid;
     public final String source;
+    // Lets fetchMode 1 treat a failed local load like a miss. It has no effect in any other mode,
+    // since those never go to the network.
+    public final boolean fetchAfterFault;
 
     @Override
     public Object then(Task task) {
@@ -46,29 +50,43 @@
                     callback.onQueryResult(user);
                 }
             } else if (fetchMode == 1) {
-                String message = "fail: getLocalUserWithUid secUid = " + secUid + ", go on fetchUser";
-                // uid is valid on this path and secUid goes along with it. fetchUserBatch then
-                // sends the secUid list and the uid together, and marks each non-null id pending.
-                IMUserCache.access$fetchUserDirect(IMUserCache.instance, uid, secUid, source, callback);
+                goOnFetchUser();
             } else {
                 if (callback != null) {
                     callback.onQueryResult((IMUser) null);
                 }
             }
         } else if (task.isFaulted()) {
-            // A faulted load does not fall back to the network; only the callback, if any, hears
-            // of it.
-            if (callback != null) {
+            if (fetchMode == 1 && fetchAfterFault) {
+                // The network request answers the callback from here on, so the failed load is not
+                // reported as well.
+                goOnFetchUser();
+            } else if (callback != null) {
+                // Without the fallback only the callback, if any, hears of a faulted load.
                 callback.onQueryError(new IllegalStateException("unknown error in getLocalUserWithUid"));
             }
         }
     }
 
+    private void goOnFetchUser() {
+        String message = "fail: getLocalUserWithUid secUid = " + secUid + ", go on fetchUser";
+        // uid is valid on this path and secUid goes along with it. fetchUserBatch then sends the
+        // secUid list and the uid together, and marks each non-null id pending.
+        IMUserCache.access$fetchUserDirect(IMUserCache.instance, uid, secUid, source, callback);
+    }
+
+    // A failed local load is reported as an error in every mode.
     public LocalUidContinuation(UserQueryCallback callback, int fetchMode, String secUid, String uid, String source) {
+        this(callback, fetchMode, secUid, uid, source, false);
+    }
+
+    public LocalUidContinuation(UserQueryCallback callback, int fetchMode, String secUid, String uid, String source,
+            boolean fetchAfterFault) {
         this.callback = callback;
         this.fetchMode = fetchMode;
         this.secUid = secUid;
         this.uid = uid;
         this.source = source;
+        this.fetchAfterFault = fetchAfterFault;
     }
 }
